The pedometer service only counts steps when the phone has a hardware step counter. On devices older than API 19, or on phones that simply lack that sensor, the service registers nothing. The notification then says that progress will be shown soon, and it keeps saying so forever. Those users get no step counting at all, although almost every phone has an accelerometer.

When no step counter is available, the service should count steps from the accelerometer instead. The count should feed the same step manager and notification. It should survive service restarts and should not drain the battery by redrawing the notification on every single step.

Today the service's whole counting path depends on one sensor. When the API level is at least 19, `reRegisterSensor` asks for `Sensor.TYPE_STEP_COUNTER` and passes it straight to `registerListener`. It does not check for null. When the API level is below 19, it skips registration entirely, and the comment there says as much: older devices get no sensor updates. On a device without a step counter, `getDefaultSensor` returns null and the registration does nothing useful. `onSensorChanged` is therefore never called, `StepCounterManager` never receives a value, and `getNotification` falls into its `steps > 0` else branch. That branch shows `your_progress_will_be_shown_here_soon` indefinitely. The hourly alarm and the restart on task removal keep that dead service alive and faithfully re-post a notification that can never change.

The gap is real and it is specific to this file's job. The service is the only component that talks to sensors, and its callers only start it. `StepCounterManager` starts it either through `NotificationChannelHelper.startForegroundService` or through `context.startService`. So the fallback belongs here, inside the service, and no caller has to learn anything new.

One option the code itself suggests is `TYPE_STEP_DETECTOR`. It fires once per step, and I could total its events. But it only exists from API 19 as well, and in practice it is present on the same phones that have a step counter. It would not help the devices that actually lack one. The accelerometer exists on essentially every Android phone at every API level, so it is the fallback that closes the gap. The cost is that I have to do the step detection myself.

For detection I keep to something small and robust. For each sample I compute the magnitude of the acceleration vector, sqrt(x² + y² + z²), which makes the result independent of how the phone sits in a pocket. A low-pass estimate of gravity is kept in `gravityEstimate`, starting at `SensorManager.GRAVITY_EARTH`. On each sample it keeps 0.9 of the old estimate and takes 0.1 of the new magnitude. The difference between the magnitude and that estimate is the dynamic part of the motion.

A step is counted on the rising edge, when the dynamic part exceeds 1.8 m/s². After that, the detector must see the value fall below half the threshold before it can count again. That hysteresis stops one jittery peak from counting twice. On top of it, a minimum gap of 250 ms between counted steps, measured on `event.timestamp` in nanoseconds, caps the rate at four steps a second. That is faster than a run.

As an example, take a sample of (0, 0, 12.6) with the estimate at 9.80665. The new estimate becomes 0.9 × 9.80665 + 0.1 × 12.6 = 10.085985, and the dynamic part is 12.6 − 10.085985 ≈ 2.51. That is above 1.8, so if the last step was more than 250 ms ago, the count goes up by one. Under the present lines, the same device never registers a listener, so this sample never arrives and the notification stays on its placeholder text.

The harder part is what value to hand to `StepCounterManager`. The counter path passes `event.values[0]`, which is the counter's running total, to `update_to_new_step`. The manager probably derives today's steps from differences between successive totals. So the fallback must also produce a running total that never goes backwards. If I kept the total only in memory, every restart of the service would start again at zero. That happens every time the hourly alarm or `onTaskRemoved` brings it back after a kill, and the manager would likely see a drop and misread it.

So the total lives in `accelerometerSteps`. It is loaded in `onCreate` from the existing `pedometer` preferences under a new key, `accelerometer_steps`, and written back whenever it is reported. Adding a key leaves the existing `goal` and `notification` entries untouched.

Reporting every step would mean a preference write, a manager update and a notification post twice a second while walking. That is wasteful, and on newer platforms notification updates that frequent are throttled anyway. So detected steps are handed on in groups of `ACCELEROMETER_REPORT_INTERVAL`, which is ten. The reported value and the saved value are always the same number. A kill between reports can lose at most nine unreported steps, but the restored total can never be lower than what the manager last saw, so the sequence stays monotonic.

For example, starting from a stored 0, the tenth detected step triggers a report. The preference becomes 10, `steps` becomes 10, and the manager receives 10. Then the notification redraws with the bar at 10 of 5000 and the text formatted with 4,990 remaining, under the default goal.

`onDestroy` flushes whatever is pending, so a clean stop loses nothing. It flushes without posting the notification, because calling `startForeground` or `notify` from a service that is being destroyed would re-post a notification for a dead service. The report helper therefore takes a flag that says whether to refresh the notification. The existing `Integer.MAX_VALUE` guard from the counter path carries over: a total beyond it is not reported, because it cannot be cast to the int that the manager takes.

Registration changes shape. The counter is still preferred when the API level is at least 19 and the sensor is actually non-null, with the same `SENSOR_DELAY_NORMAL` rate and five-minute batching as today. Otherwise the accelerometer is registered at `SENSOR_DELAY_GAME`. The normal rate delivers samples too sparsely to resolve individual steps, while the game rate gives enough samples per stride. The four-argument batching overload is deliberately not used for the accelerometer, because it needs API 19 and this path exists mostly for devices below it. If neither sensor exists, the service logs that, using the tag the file already uses, and carries on showing the placeholder as it does today.

`onSensorChanged` dispatches on `event.sensor.getType()`. Accelerometer samples go to the detector, and everything else follows the existing counter path unchanged. Since `unregisterListener(this)` at the top of `reRegisterSensor` removes all registrations, the hourly re-registration cannot leave both sensors attached. The detector state lives in instance fields, so a re-registration within the same service instance does not lose a half-counted step.

Several comments become false and need mending. The class header says the service re-registers for the hardware step counter. The `steps` field comment says `onSensorChanged` writes the raw counter value there. The comment in `reRegisterSensor` says older devices get no updates. All three are rewritten to describe the fallback.

Tests should pin down a few behaviours. A stream of samples with one clear peak counts exactly one step. Two peaks 100 ms apart count once, and two peaks 300 ms apart count twice. A peak that never drops below 0.9 m/s² of dynamic motion does not count again. The stored total is loaded on creation and never decreases across a simulated restart. The manager is called on every tenth step and on destroy, but the notification is not posted on destroy. A device whose step counter is present still never registers the accelerometer.

@@ -1,6 +1,7 @@
 /*
  * A background service that keeps an ongoing step notification current. Each start re-registers
- * for the hardware step counter, shows the notification and sets an alarm that starts the service
+ * for the hardware step counter, or for the accelerometer when the device has no step counter and
+ * steps are detected in software, shows the notification and sets an alarm that starts the service
  * again within the hour. Removing the app's task schedules a restart half a second later. Sensor
  * readings go to StepCounterManager and then refresh the notification, which uses the manager's
  * step count and a goal stored in the pedometer preferences.
@@ -34,12 +35,29 @@
 
     public final static int NOTIFICATION_ID = 10090;
     private static final long MICROSECONDS_IN_ONE_MINUTE = 60000000;
+    /** Preference key under which the accelerometer fallback keeps its running step total. */
+    private static final String PREF_ACCELEROMETER_STEPS = "accelerometer_steps";
+    /** Dynamic acceleration (m/s², gravity removed) that a swing has to exceed to count as a step. */
+    private static final float STEP_THRESHOLD = 1.8f;
+    /** Fraction of the old gravity estimate kept on each accelerometer sample. */
+    private static final float GRAVITY_SMOOTHING = 0.9f;
+    /** Shortest gap between two counted steps in nanoseconds (250 ms, at most four steps a second). */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    /** Detected steps are saved and handed to StepCounterManager in groups of this size. */
+    private static final int ACCELEROMETER_REPORT_INTERVAL = 10;
     /**
-     * onSensorChanged writes the raw counter value here, and getNotification then overwrites it
-     * with StepCounterManager's count. After each sensor event, it therefore holds the manager's
-     * value.
+     * onSensorChanged writes the raw counter value here (or, on the accelerometer fallback, the
+     * software step total when it is reported), and getNotification then overwrites it with
+     * StepCounterManager's count. After each report, it therefore holds the manager's value.
      */
     private static int steps;
+
+    private boolean usingAccelerometer;
+    private long accelerometerSteps;
+    private long reportedAccelerometerSteps;
+    private float gravityEstimate = SensorManager.GRAVITY_EARTH;
+    private boolean aboveThreshold;
+    private long lastStepTimestamp;
 
     public static Notification getNotification(Context c) {
         SharedPreferences p = c.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
@@ -91,6 +109,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The software total must never go backwards across restarts, so it is restored here.
+        accelerometerSteps = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+                .getLong(PREF_ACCELEROMETER_STEPS, 0);
+        reportedAccelerometerSteps = accelerometerSteps;
     }
 
     @Override
@@ -103,10 +125,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Flush steps detected since the last report, without posting a notification for a
+        // service that is going away.
+        if (usingAccelerometer) {
+            reportAccelerometerSteps(false);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            detectStep(event);
+            return;
+        }
         // The step counter reports a float total. Values above Integer.MAX_VALUE are ignored
         // before the cast to int.
         if (event.values[0] > Integer.MAX_VALUE) {
@@ -165,15 +197,75 @@
             e.printStackTrace();
         }
 
-        // TYPE_STEP_COUNTER exists only from API 19, so older devices get no registration and no
-        // sensor updates.
+        // TYPE_STEP_COUNTER exists only from API 19 and not on every device. It is preferred when
+        // present; otherwise steps are detected from the accelerometer.
         if (Build.VERSION.SDK_INT >= 19) {
             Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            // The last argument lets the sensor batch events for up to 5 × 60,000,000 µs (five
-            // minutes) before delivering them.
-            sensorManager.registerListener(this,
-                    countSensor, SensorManager.SENSOR_DELAY_NORMAL,
-                    (int) (5 * MICROSECONDS_IN_ONE_MINUTE));
+            if (countSensor != null) {
+                usingAccelerometer = false;
+                // The last argument lets the sensor batch events for up to 5 × 60,000,000 µs (five
+                // minutes) before delivering them.
+                sensorManager.registerListener(this,
+                        countSensor, SensorManager.SENSOR_DELAY_NORMAL,
+                        (int) (5 * MICROSECONDS_IN_ONE_MINUTE));
+                return;
+            }
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            usingAccelerometer = true;
+            // SENSOR_DELAY_NORMAL is too sparse to separate single steps, so the game rate is used.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            usingAccelerometer = false;
+            Log.e("xxxxx", "no step counter and no accelerometer, steps cannot be counted");
+        }
+    }
+
+    private void detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The magnitude does not depend on how the phone is held or carried.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        gravityEstimate = GRAVITY_SMOOTHING * gravityEstimate + (1 - GRAVITY_SMOOTHING) * magnitude;
+        float dynamic = magnitude - gravityEstimate;
+
+        if (aboveThreshold) {
+            // Hysteresis: the swing has to fall below half the threshold before the next peak can
+            // count, so one noisy peak is not counted twice.
+            if (dynamic < STEP_THRESHOLD / 2) {
+                aboveThreshold = false;
+            }
+            return;
+        }
+        if (dynamic > STEP_THRESHOLD) {
+            aboveThreshold = true;
+            if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                lastStepTimestamp = event.timestamp;
+                accelerometerSteps++;
+                if (accelerometerSteps - reportedAccelerometerSteps >= ACCELEROMETER_REPORT_INTERVAL) {
+                    reportAccelerometerSteps(true);
+                }
+            }
+        }
+    }
+
+    private void reportAccelerometerSteps(boolean refreshNotification) {
+        // Like the counter path, totals beyond Integer.MAX_VALUE are not passed on.
+        if (accelerometerSteps == reportedAccelerometerSteps
+                || accelerometerSteps > Integer.MAX_VALUE) {
+            return;
+        }
+        reportedAccelerometerSteps = accelerometerSteps;
+        getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_ACCELEROMETER_STEPS, accelerometerSteps)
+                .apply();
+        steps = (int) accelerometerSteps;
+        StepCounterManager.sharedInstance().update_to_new_step(this, steps);
+        if (refreshNotification) {
+            showNotification();
         }
     }
 
